Long-pressing an item in the horizontal list does nothing. Screens can call setOnItemLongClickListener on it, which it inherits as an AdapterView, but the listener is never called. Registering the list for a context menu does not work either: no menu opens, and the menu would not know which item was pressed.

A long press on an item should behave as it does in the platform's own lists. It should go to the long-click listener with the item's position and id. If nothing consumes it, it should open a registered context menu that describes that item. It should also give the usual haptic feedback. Taps, drags and flings must keep working as they do now.

All gesture handling goes through the GestureDetector built in the constructor with a private GestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapConfirmed and nothing else. A GestureDetector reports long presses by default. Because GestureListener extends SimpleOnGestureListener and does not override onLongPress, every long press ends in an empty method. The list is an AdapterView, so any screen can set an OnItemLongClickListener on it, and today that listener is silently ignored. That gap is the cause, and the fix is to give long presses somewhere to go.

I do not want to hit-test the long-press event again the way onSingleTapConfirmed does with childIndexAt. onDown already decides which item counts as pressed. It sets touchedChild only when the touch did not stop a fling and landed on a child, not on a divider gap or padding. A long press is the same finger staying on that same item, so I use touchedChild as the target. This gives the platform behaviour for free: a touch that stops a fling never long-clicks, and neither does one on a gap.

There is one subtlety. Between the down event and the long-press timeout, a layout can run. In onLayout, dataChanged makes clearState call removeAllViewsInLayout. The data observer probably also resets the pressed state, but I do not rely on that. I look up the child with indexOfChild. If it returns a negative value, the child is no longer attached, so I only clear the pressed look and return. Otherwise the adapter position is leftViewIndex plus that index, the same rule onSingleTapConfirmed uses for clicks. For example, with leftViewIndex 3 and the pressed child at index 1, the position is 4 and the id is adapter.getItemId(4). Today that press reaches the empty onLongPress and nothing happens. After the change, the long-click listener receives this list, the child, 4 and that id.

I clear the pressed look before dispatching rather than waiting for ACTION_UP. A listener may start a drag or open a dialog, and the item should not stay highlighted underneath it. onTouchEvent still calls resetPressedState on UP and CANCEL. Since touchedChild is already null by then, that call does nothing, which is harmless.

The dispatch itself goes in a helper on the outer class, longPressItem, so that the inner listener only works out the child and position. The helper calls getOnItemLongClickListener. If a listener exists and returns true, the press is consumed. If no listener exists, or it declines, the helper falls back to a context menu. This is the order the platform lists use, and it means registerForContextMenu on this list now works.

For the context menu to describe the item, View.getContextMenuInfo has to return something. I keep a contextMenuInfo field and override getContextMenuInfo to return it. I fill it with an AdapterContextMenuInfo holding the child, position and id just before asking for the menu. The request is super.showContextMenuForChild(this), passing the list itself as the original view. ViewGroup forwards the request to its parent. When the menu is built, the framework probably walks from the original view up through createContextMenu. That way it reaches the list's own getContextMenuInfo and the OnCreateContextMenuListener that registerForContextMenu installed on it. The activity's onCreateContextMenu then gets menuInfo with the right position. If nothing is registered, the window probably builds an empty menu and reports false. In that case the long press counts as unhandled, which is what I want.

Haptic feedback with HapticFeedbackConstants.LONG_PRESS is given only when the listener or the menu handled the press. This matches what users feel in other lists and avoids buzzing on a press that does nothing. It needs the HapticFeedbackConstants import, and the context-menu types need ContextMenu.

A child can also ask for a context menu itself, for instance a button inside an item calling showContextMenu. That request reaches the list through showContextMenuForChild with that view as the original view. If the list passed it straight up, the menu would get whatever stale info the field happens to hold. So I override showContextMenuForChild to refresh contextMenuInfo first when the original view lies inside one of the attached children. The original view can be a descendant several levels down, not only a direct child. A small helper, childIndexOf, walks up getParent until it finds the view whose parent is this list, which needs the ViewParent import. Views outside the children give -1, and the request is passed up unchanged.

I considered putting the context-menu fallback into onLongPress directly and leaving out the override. That would give long presses a correct menu while child-initiated menus got the wrong item, a confusing half-fix. I also considered routing long presses through showContextMenuForChild(child) so the override fills the info. But longPressItem already knows the child, position and id. Calling super with the list as the original view is what the platform lists do, and it avoids computing the position twice. The override's own lookup cannot misfire on that path either, because super skips it.

Other gestures should keep working as they do. GestureDetector probably suppresses onScroll, onFling and onSingleTapConfirmed for a gesture once it has reported a long press. So a press that is held and then released does not also click the item, and a drag that starts before the timeout cancels the long press as it does now. onScroll already resets the pressed state, so touchedChild is null if a long press ever arrived after a drag had begun, and nothing fires. Taps, drags and flings otherwise take the same paths as before. Screens that set only a click listener see no difference except that a held finger no longer ends silently, and even that gives no feedback unless something handles it.

The comments need updating. The file header says the gesture listener drives the pressed look and item clicks, and the class Javadoc mentions only taps and the OnItemClickListener. Both should now mention long presses, the long-click listener and context menus.

A test should pin down several things. A long press on the child at index 1 with leftViewIndex 3 calls the long-click listener with position 4 and getItemId(4). When the listener returns false and the list is registered for a context menu, onCreateContextMenu sees an AdapterContextMenuInfo with position 4. A long press that began by stopping a fling calls nothing. A long press on a divider gap calls nothing. A held press followed by release does not also call the click listener. A showContextMenu from a view nested inside an item reports that item's position.

@@ -4,8 +4,9 @@
  * directly or through the Scroller, and request layout; onLayout then shifts displayOffset by the
  * change, adds children on the right, drops off-screen ones, adds children on the left and
  * positions them. maxX stays Integer.MAX_VALUE until the last item is attached, and from then on
- * it bounds scrolling. The gesture listener also drives the pressed look and item clicks, and
- * dataChanged makes the next layout rebuild every child at the same scroll position.
+ * it bounds scrolling. The gesture listener also drives the pressed look, item clicks and item
+ * long presses (long-click listener first, then a registered context menu), and dataChanged makes
+ * the next layout rebuild every child at the same scroll position.
  */
 package com.ixleto.teacher.widgets;
 
@@ -15,10 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -33,7 +37,9 @@
 /**
  * A list that lays its items out left to right and scrolls horizontally (drag and fling).
  * Only the visible items are attached; views that scroll off are recycled per view type.
- * A tap on an item calls the OnItemClickListener. Attrs: android:divider, dividerWidth.
+ * A tap on an item calls the OnItemClickListener. A long press calls the OnItemLongClickListener
+ * and, when that does not consume it, opens a context menu registered on this list with an
+ * AdapterContextMenuInfo for the item. Attrs: android:divider, dividerWidth.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -72,6 +78,8 @@
   private int displayOffset;
   private int selectedIndex = INVALID_POSITION;
   private View touchedChild;
+  /** Describes the item a context menu was last opened for; returned by getContextMenuInfo. */
+  private ContextMenu.ContextMenuInfo contextMenuInfo;
   /**
    * Last height spec given to onMeasure, reused by measureChild so items are measured against this
    * view's height.
@@ -148,6 +156,36 @@
   @Override
   public void setSelection(int position) {
     selectedIndex = position;
+  }
+
+  @Override
+  protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+    return contextMenuInfo;
+  }
+
+  @Override
+  public boolean showContextMenuForChild(View originalView) {
+    // A view inside an item asking for a context menu gets the same item info as a long press on
+    // that item; views outside the attached children are passed on unchanged.
+    int index = childIndexOf(originalView);
+    if (index >= 0) {
+      int position = leftViewIndex + index;
+      contextMenuInfo = new AdapterContextMenuInfo(getChildAt(index), position,
+          adapter.getItemId(position));
+    }
+    return super.showContextMenuForChild(originalView);
+  }
+
+  /** Index of the attached child that is or contains the view, or -1. */
+  private int childIndexOf(View view) {
+    while (view != null) {
+      ViewParent parent = view.getParent();
+      if (parent == this) {
+        return indexOfChild(view);
+      }
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @Override
@@ -397,6 +435,27 @@
     return -1;
   }
 
+  /**
+   * Gives a long press on the child to the OnItemLongClickListener and, if that does not consume
+   * it, opens a context menu registered on this list. Returns whether either handled it.
+   */
+  private boolean longPressItem(View child, int position) {
+    long id = adapter.getItemId(position);
+    boolean handled = false;
+    OnItemLongClickListener listener = getOnItemLongClickListener();
+    if (listener != null) {
+      handled = listener.onItemLongClick(this, child, position, id);
+    }
+    if (!handled) {
+      contextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+      handled = super.showContextMenuForChild(this);
+    }
+    if (handled) {
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+    return handled;
+  }
+
   private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     @Override
@@ -438,6 +497,26 @@
     }
 
     @Override
+    public void onLongPress(MotionEvent e) {
+      // Only the item that took the pressed look in onDown counts, so a press that stopped a fling
+      // or landed on a divider gap or padding does nothing.
+      if (touchedChild == null) {
+        return;
+      }
+      int index = indexOfChild(touchedChild);
+      if (index < 0) {
+        // A layout since the finger went down detached the child.
+        resetPressedState();
+        return;
+      }
+      View child = touchedChild;
+      // Same rule as a tap: child index plus leftViewIndex is the adapter position.
+      int position = leftViewIndex + index;
+      resetPressedState();
+      longPressItem(child, position);
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
       resetPressedState();
       int index = childIndexAt(e.getX(), e.getY());
